A roster listener living in the same process is never recognised as local. Every time its binder is resolved, it gets wrapped in a new proxy. So callbacks go through parcelling, and a listener removed later is probably not the same object that was added. Local listeners should resolve to themselves.

asInterface calls queryLocalInterface with the listener descriptor. It returns the local RosterListener only when something was registered under that descriptor. Nothing in this class ever registers one. The stub declares no constructor, and no attachInterface call is made. A Binder with no attached owner answers queryLocalInterface with null, so asInterface always takes the branch that builds a new RosterListenerProxy, even when the binder is our own stub.

Take a listener created in the service process and handed to the roster. Its addRosterListener path calls asInterface(data.readStrongBinder()). In-process, readStrongBinder gives back the stub itself. Today queryLocalInterface returns null and the roster gets a fresh proxy. Every callback then writes to a parcel and goes back through onTransact on the same object. removeRosterListener resolves the same binder again and gets a second, different proxy. Unless the roster compares binders rather than listener objects, which still has to be checked, the removal probably misses and the listener keeps receiving events. After the fix, queryLocalInterface returns the stub, and both add and remove receive that one object.

The fix belongs in the constructor: the stub registers itself with attachInterface when it is created. I considered doing an instanceof check on the binder inside asInterface instead. That would skip the descriptor contract that queryLocalInterface is built on, and the javadoc already describes lookup by descriptor. To keep the registration and the lookup from drifting apart, I pull the descriptor into one constant and use it in both places. The existing instanceof guard in asInterface stays, so a foreign object attached under the same descriptor still falls back to a proxy. The javadoc stays true as written. I leave the other literal occurrences in onTransact alone, since their values are identical and this task does not touch them.

A test should pin three things. A freshly built stub must return itself from queryLocalInterface with the descriptor. asInterface on such a stub must return the same instance, not a RosterListenerProxy. asInterface(null) must still return null. Remote binders, whose queryLocalInterface returns null, must still get a proxy.

@@ -14,6 +14,16 @@
 import pelmevex.max.project.im.service.PresenceAdapter;
 
 public abstract class RosterListenerStub extends Binder implements RosterListener {
+    private static final String DESCRIPTOR = "pelmevex.max.project.im.service.aidl.IIMRosterListener";
+
+    /**
+     * Registers this stub under the descriptor so that asInterface resolves a binder from the same
+     * process to this object instead of wrapping it in a proxy.
+     */
+    public RosterListenerStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder. It returns the local object if one is registered under the
      * descriptor and implements RosterListener, and a new proxy otherwise.
@@ -22,7 +32,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("pelmevex.max.project.im.service.aidl.IIMRosterListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof RosterListener)) {
             return new pelmevex.max.project.im.service.ipc.RosterListenerProxy(obj);
         }
